When a step in the deep-link chain breaks, these tests crash with a bare NullPointerException instead of failing an assertion that says what went wrong. This happens when the link handler starts nothing, a tap starts nothing, no activity answers an intent, or the article link has no newsId. The file's own comment admits this for newsId. The tests should stop at the first missing piece with a message naming that step and the intent or link involved, so a regression is diagnosed from the failure alone. Every check the tests make today must stay in place.

These tests walk one chain. A `todaybiglook://` link or a widget tap reaches `DeepLinkHandlerActivity`, which starts another screen. Every hop reads something that may be absent: `getNextStartedActivity()`, `resolveActivity(..., 0)`, `getData()`, `getQueryParameter("newsId")` and `getComponent()`. Today each result is dereferenced on the spot. So when a hop is missing, the test dies with a NullPointerException and no message.

In `linkStartsTheAppWithTheInternalLink`, `started` comes straight from `shadowOf(handler).getNextStartedActivity()`, and `started.getComponent().getClassName()` is read next. Suppose the handler starts nothing for "todaybiglook://internal/home?from=push". The test then throws at that call and the report shows a stack line, not the link that was dropped. Suppose instead the handler starts an implicit intent with no component. The same line throws again for a different reason, and the two causes look the same. I want two checks before the class name is compared. The first asserts that an intent was started and names the link's data in its message. The second asserts that the intent names a component.

In the widget test, the comment above the newsId check already says a missing parameter fails with NullPointerException rather than a failed assertion. That is the clearest case. `article.getData()` can also be null if the handler starts the detail screen without a link, and then `getQueryParameter` is never reached. I plan to check the data first with a message. Then I read `newsId` into a local and assert it is not null, with the whole link in the message. Only after that does the existing `assertFalse(... isEmpty())` run. The empty-string check stays exactly as strict as it is. The comment is rewritten, because its statement about the NPE will no longer be true.

The helper `opened` has the same problem in four places. `tap` may be null if `performClick` starts no activity, for example when the provider forgot to set a click intent on that view. `resolveActivity(tap, 0)` may return null if the tap's intent matches nothing. `link` may be null if the handler started nothing for the tap. `resolveActivity(link, 0)` may return null too. Each of these now throws on the same line or the next with no hint about which hop failed. The two resolve calls are identical in form, so I move them into a small private helper. It resolves the intent, asserts the `ResolveInfo` is present with the intent in the message, and returns `activityInfo.name`. The two null checks on `tap` and `link` stay inline, because their messages differ: one blames the widget view and the other the handler.

I also considered a different approach. I could wrap the calls in try/catch and rethrow with context. That hides where the failure happened, and the file does not use that style anywhere. Plain `assertNotNull` with a message fits the file, which already fails only through JUnit asserts. It also keeps the order of checks the same, so a test that passes today runs the same steps and passes in the same way. For that I need a static import of `assertNotNull` next to the existing ones and an import of `android.content.pm.ResolveInfo` for the helper's local.

Take an example. Suppose the news widget's click starts the handler, and the handler starts the detail screen with a link that lacks `newsId`. Under the present lines, `article.getData().getQueryParameter("newsId")` yields null, and `.isEmpty()` throws NullPointerException. Under the new lines, `assertNotNull` fails with "no newsId in" followed by the link, so the missing parameter and the actual link are both in the report. In the passing case the link carries a non-empty `newsId`. Then both the new check and the old `assertFalse` pass, just as the single check does today.

A second example is the opening test when the handler forwards to `MainActivity` correctly. `started` is non-null and has a component. The two new asserts pass, and the three existing asserts run unchanged on the same values: the class name, "todaybiglookinternal://home?from=push" and the `showSplashAd` extra read with default true. If the handler regresses and starts nothing, the failure now reads "the handler started no activity for todaybiglook://internal/home?from=push" instead of an NPE.

There are a few edge cases. `setClassName(main, screen)` at the end of `opened` still runs only after `screen` is known to resolve. So the `getComponent()` calls the test makes on the returned intents are still safe, and no check is needed there. The `searchHome` path goes through the same helper, so a search box with no click intent is now reported as "tapping the widget's view started no activity" rather than an NPE in `resolveActivity`. The comments around the resolve calls describe the package-manager check. I keep them next to the call sites and give the helper its own one-line doc. That way nothing in the comments becomes false.

Nothing outside this file changes. `DeepLinkHandlerActivity`, `MainActivity` and the widget providers are exercised exactly as before. The helper is private and static like `opened`, and no public names are touched. The test methods keep their names and their existing assertions. What a test should pin down is unchanged: the handler forwards with the internal link and no splash, and widget taps reach the article and search screens. The difference is that every missing hop now fails with an assertion message that names the hop and shows the intent or link at that point.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,9 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("todaybiglook://internal/home?from=push"));
         DeepLinkHandlerActivity handler = Robolectric.buildActivity(DeepLinkHandlerActivity.class, link).setup().get();
         Intent started = shadowOf(handler).getNextStartedActivity();
+        // Missing pieces fail as assertions naming the link, not as NullPointerException.
+        assertNotNull("the handler started no activity for " + link.getData(), started);
+        assertNotNull("the handler started an intent without a component: " + started, started.getComponent());
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("todaybiglookinternal://home?from=push", started.getStringExtra("transfer_deeplink"));
         // The default passed is true, so the assertion fails if the extra is missing; the handler
@@ -65,9 +70,13 @@
 
         Intent article = opened(main, widgets.getViewFor(news).findViewById(R.id.content1));
         assertEquals(CustomImgTextDetailActivity.class.getName(), article.getComponent().getClassName());
-        // Uri.getQueryParameter returns null when the parameter is absent, so a missing newsId
-        // fails with NullPointerException rather than a failed assertion.
-        assertFalse(article.getData().getQueryParameter("newsId").isEmpty());
+        // Uri.getQueryParameter returns null when the parameter is absent, so the link and the
+        // parameter are checked for presence first; a missing newsId fails as an assertion that
+        // shows the link, and an empty one still fails the isEmpty check.
+        assertNotNull("the article intent carries no link: " + article, article.getData());
+        String newsId = article.getData().getQueryParameter("newsId");
+        assertNotNull("no newsId in " + article.getData(), newsId);
+        assertFalse(newsId.isEmpty());
         Intent searchHome = opened(main, widgets.getViewFor(search).findViewById(R.id.searchBox));
         assertEquals(SearchHomeActivity.class.getName(), searchHome.getComponent().getClassName());
         app.destroy();
@@ -80,17 +89,26 @@
         shadowOf(main.getApplication()).clearNextStartedActivities();
         widgetView.performClick();
         Intent tap = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the widget's view started no activity", tap);
         // Resolving through the package manager checks which activity the intent reaches, whether
         // it names a component or only carries a link.
-        assertEquals(DeepLinkHandlerActivity.class.getName(), main.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
+        assertEquals(DeepLinkHandlerActivity.class.getName(), resolvedName(main, tap));
         // Runs the handler on the tap's intent; whatever it starts is then read from the
         // application's shadow.
         Robolectric.buildActivity(DeepLinkHandlerActivity.class, tap).setup();
         Intent link = shadowOf(main.getApplication()).getNextStartedActivity();
-        String screen = main.getPackageManager().resolveActivity(link, 0).activityInfo.name;
+        assertNotNull("the link handler started no activity for " + tap, link);
+        String screen = resolvedName(main, link);
         // setClassName writes the resolved activity into the returned intent, so callers can
         // compare getComponent().getClassName() even when the handler's intent carried only a
         // link.
         return link.setClassName(main, screen);
     }
+
+    /** Gives the name of the activity the intent reaches, failing with the intent when none does. */
+    private static String resolvedName(MainActivity main, Intent intent) {
+        ResolveInfo info = main.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity resolves " + intent, info);
+        return info.activityInfo.name;
+    }
 }
